The drag controller can drop a target from its list, but nothing can put one into it. The list starts empty, so the lookup for the target under the touch never finds anything, and no target is told that a drag entered, moved over or left it. Callers need a way to register drop targets. They also need to say whether a new target sits above or below the existing ones, since that decides who wins where hit areas overlap. Registering the same target twice should not leave stale duplicates behind.

Today the controller keeps a private `dropTargets` list and walks it in `findDropTarget` from the last index down to zero. It skips targets that are not enabled and returns the first one whose hit rect contains the point. The only methods that touch the list are `removeDropTarget` and its alias `removeDragCallback`. Nothing ever adds to it. The list therefore stays empty and `findDropTarget` always returns null. `checkTouchMove(null)` then only ever clears `lastDropTarget`, and no `onDragEnter`, `onDragOver` or `onDragExit` call is ever made. The launcher's folder code already calls `removeDropTarget(folder)` and runs the find-then-check sequence while a drag is in progress, so it plainly expects targets to be registered somewhere. The registering half of the API is simply missing.

The main addition is `addDropTarget`. The order of the list already matters, because the search starts from the end. A plain append therefore puts the newest target on top: where two hit rects overlap, the most recently added target wins. That matches how views are usually stacked, so the one-argument form appends. Some targets, such as a full-page area that should only catch drops nothing else claims, want to sit underneath everything. For those I offer a second form with an `onTop` flag that inserts at index zero when it is false. I considered a numeric priority, but that would need sorting and a stored priority per target. The list position already is the priority, so a top/bottom choice covers the need without new state.

Re-adding needs care. `ArrayList.remove(Object)` removes only the first match, so if a target were in the list twice, `removeDropTarget` would leave one copy behind. That stale copy would keep being hit-tested after the caller thought it was gone. So `addDropTarget` first removes any existing entry and then inserts. A second registration moves the target to the requested end instead of duplicating it. This also gives callers a cheap way to raise or lower a target without removing it first.

Some examples. Take targets A and B, both enabled, whose hit rects both contain (130, 80), with B's rect at left 100 and top 50. Under the present lines there is no way to get either into the list, and `findDropTarget(130, 80, out)` returns null with `out` untouched. Under the new lines, `addDropTarget(A)` then `addDropTarget(B)` gives [A, B]. The loop starts at index 1, returns B, and writes (30, 30) to `out`. Calling `addDropTarget(A)` again gives [B, A], so A is returned. Starting again from [A, B], `addDropTarget(B, false)` removes B, inserts it at zero, and also gives [B, A], so A wins.

Changing the list during a drag is safe. `lastDropTarget` is not touched by adding or moving. If a move changes which target is found, the next `checkTouchMove` sees a different target than `lastDropTarget`. It then sends `onDragExit` to the old one and `onDragEnter` to the new one, as it already does. A target added under a stationary touch is only noticed on the next move. That is consistent with how the rest of the class reacts only to moves.

For symmetry I also add `hasDropTarget`, so callers can check registration (enabled or not) without keeping their own bookkeeping. And because `removeDragCallback` exists as an alias of `removeDropTarget`, I add `addDragCallback` as the matching alias of the one-argument add. Code written against either naming then finds both halves.

I don't guard against a null target. The list would accept it, but `findDropTarget` would then fail on `isDropEnabled`. Callers of the folder kind pass real objects, and `removeDropTarget` doesn't check for null either. I also leave the quirk alone where `dragObject.x` and `dragObject.y` are written only once an enabled target is reached. It is unrelated to registration.

Some comments must change so they stay true. The field gets a note that the list runs from lowest to highest and is searched from the end. The `findDropTarget` javadoc says that overlapping targets resolve to the one on top. The class comment mentions that targets are registered with the new method. Existing callers are unaffected: `removeDropTarget`, `findDropTarget`, `checkTouchMove` and the public fields keep their signatures and behaviour.

A test should register two overlapping enabled targets and check that the second one added is returned. It should check that re-adding the first flips the result. It should check that adding with `onTop` false puts a target below an existing one. It should register a target twice, remove it once, and confirm that `hasDropTarget` is then false and `findDropTarget` returns null at a point inside its rect. It should also check that a disabled top target lets the one below it be found, with the offset from that target's rect written to the coordinates array.

@@ -6,6 +6,7 @@
 
 /**
  * Follows a drag: where the touch is, what is dragged, and which drop target is under it.
+ * Drop targets take part once they are registered with addDropTarget.
  */
 public final class AppStateManager {
     public boolean isDragging;
@@ -15,13 +16,14 @@
     /** Told when a drag starts and ends. */
     public final ArrayList listeners = new ArrayList();
 
+    /** Registered targets, lowest first; the search starts from the end, so later ones lie on top. */
     private final ArrayList<DragCallback> dropTargets = new ArrayList<>();
     private final Rect hitRect = new Rect();
     private DragCallback lastDropTarget;
 
     /**
      * The drop target under the point, with the point in the target's own coordinates written to
-     * dropCoordinates, or null when there is none.
+     * dropCoordinates, or null when there is none. Where hit rects overlap, the target on top wins.
      */
     public DragCallback findDropTarget(int x, int y, int[] dropCoordinates) {
         for (int i = dropTargets.size() - 1; i >= 0; i--) {
@@ -57,11 +59,41 @@
         lastDropTarget = dropTarget;
     }
 
+    /**
+     * Registers a target on top of all others, so it wins where its hit rect overlaps theirs. A
+     * target that is already registered is moved to the top instead of being added twice.
+     */
+    public void addDropTarget(DragCallback target) {
+        addDropTarget(target, true);
+    }
+
+    /**
+     * Registers a target on top of all others, or below all others when onTop is false. A target
+     * that is already registered is moved rather than added a second time.
+     */
+    public void addDropTarget(DragCallback target, boolean onTop) {
+        dropTargets.remove(target);
+        if (onTop) {
+            dropTargets.add(target);
+        } else {
+            dropTargets.add(0, target);
+        }
+    }
+
     public void removeDropTarget(DragCallback target) {
         dropTargets.remove(target);
         if (lastDropTarget == target) {
             lastDropTarget = null;
         }
+    }
+
+    /** Whether the target is registered, enabled or not. */
+    public boolean hasDropTarget(DragCallback target) {
+        return dropTargets.contains(target);
+    }
+
+    public void addDragCallback(DragCallback target) {
+        addDropTarget(target);
     }
 
     public void removeDragCallback(DragCallback target) {
